Make failed device checks after login diagnosable from the logs. When the biometric prompt reports an error, the login ends as failed and the reason is lost. When no check can be shown, the log always blames the fingerprint dialog, even if the biometric prompt was the one meant to open. Record the cause in both cases, but don't log a user's own cancellation as an error.

onAuthenticationError receives an errorCode and an errString, passes them to super, and then calls viewModel.finishLogin(false). Nothing in the callback records either value, so a lockout, a hardware fault and a timeout all look the same afterwards: a failed login with no explanation. The else branch that handles a login result when nothing can be shown has a related weakness. It does log, but always with the fixed text "Unable to show fingerprint dialog.", although the biometric prompt is the other mechanism this code can open.

The callback should report through the same LogDispatcher as the else branch, so both failures end up in one place under the same TAG. The lazy creation of that dispatcher, with its second check inside the lock, currently sits inline in the else branch. Copying it into the callback would leave two versions of a delicate piece of locking, so I move it unchanged into a private function, logMfaError, that takes the message. It keeps the ERROR level and the null-safe call on the dispatcher.

Not every code passed to onAuthenticationError is a fault. ERROR_NEGATIVE_BUTTON means the user pressed the prompt's cancel button, and ERROR_USER_CANCELED means the user dismissed the prompt. Logging those at ERROR level would bury the real failures, so I leave both out. ERROR_CANCELED is different: the system raises it, for example when the sensor becomes unavailable, so it is still logged. The condition surrounds only the log call, and finishLogin(false) still runs for every code, including the two that are skipped.

Take a lockout, where errorCode is 7 and errString is, say, "Too many attempts". Today the login fails silently; with the new lines the log also gets "Biometric prompt failed with error 7: Too many attempts". With errorCode 13, the negative button, the login fails and nothing is logged, exactly as now. For the else branch, take API level 22 with isBiometricPOCEnabled() returning true. The present message names the fingerprint dialog, while the new one reads "Unable to show biometric prompt on API level 22, its helper is missing." With the flag off, the message names the fingerprint dialog and carries the same detail. I include the API level because the branch is probably reached when the helper for the chosen mechanism was never created on an old system.

The old fixed text disappears, so any log filter that matches the whole sentence has to be adjusted; that still has to be checked. A test should pin down that a lockout produces one ERROR entry containing both the code and the text, that the two user cancellations produce none, and that finishLogin(false) is called in all three cases. It should also cover the else branch with the flag on and off, and check that each message names the right mechanism.

@@ -82,6 +82,13 @@
                     object : BiometricPrompt.AuthenticationCallback() {
                         override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                             super.onAuthenticationError(errorCode, errString)
+                            // Cancelling or dismissing the prompt is the user's own choice, so only
+                            // the other errors are logged.
+                            if (errorCode != BiometricPrompt.ERROR_USER_CANCELED &&
+                                errorCode != BiometricPrompt.ERROR_NEGATIVE_BUTTON
+                            ) {
+                                logMfaError("Biometric prompt failed with error $errorCode: $errString")
+                            }
                             // Any error, including the user pressing the negative button, ends the
                             // login as failed.
                             viewModel.finishLogin(false)
@@ -142,22 +149,23 @@
                 showBiometricXPrompt()
             }
             else -> {
-                // lazily create the shared log dispatcher
-                val logDispatcher = LogDispatcher.instance ?: synchronized(LogDispatcher::class.java) {
-                    // The instance is checked again inside the lock, so two threads arriving
-                    // together create only one dispatcher.
-                    if (LogDispatcher.instance == null) {
-                        LogDispatcher.instance = LogDispatcher()
-                    }
-                    LogDispatcher.instance
-                }
-                logDispatcher?.log(
-                    TAG,
-                    "Unable to show fingerprint dialog.",
-                    LogLevel.ERROR
-                )
+                val mechanism = if (viewModel.isBiometricPOCEnabled()) "biometric prompt" else "fingerprint dialog"
+                logMfaError("Unable to show $mechanism on API level ${Build.VERSION.SDK_INT}, its helper is missing.")
             }
         }
+    }
+
+    private fun logMfaError(message: String) {
+        // lazily create the shared log dispatcher
+        val logDispatcher = LogDispatcher.instance ?: synchronized(LogDispatcher::class.java) {
+            // The instance is checked again inside the lock, so two threads arriving
+            // together create only one dispatcher.
+            if (LogDispatcher.instance == null) {
+                LogDispatcher.instance = LogDispatcher()
+            }
+            LogDispatcher.instance
+        }
+        logDispatcher?.log(TAG, message, LogLevel.ERROR)
     }
 
     companion object {
